In the deleted-files sorting dialog, each stored sorting code is paired with its arrow in two separate places. One is the switch that tints the saved arrow. The other is the six hand-written click listeners that store a code. A comment warns that the two must agree, but nothing enforces it. If someone adds an arrow or renumbers a code in only one place, the dialog will highlight one arrow while storing a different choice. I want each code-to-arrow pairing written once, with the stored values and the visible behaviour left exactly as they are today.

Today the dialog works in three steps. showSortingDialog inflates dialog_sorting, shows it, and then calls getSortingImagesButtons followed by sortingClick. getSortingImagesButtons looks up the six ImageView arrows, hides the added and created rows, reads SharedPref.get_Deleted_Files_Sorting() and passes that value to highlightArrow. highlightArrow is a switch over 5 to 10, and each case tints one specific arrow with the theme color. sortingClick then attaches a separate anonymous View.OnClickListener to each of the six arrows, and each listener calls saveSortingChoise with a literal integer.

The weakness is that the mapping between a stored code and an arrow is written twice. The switch says 9 belongs to delete_asc_button, and separately the listener on delete_asc_button passes 9. The javadoc on sortingClick states the rule outright: each code bound there must equal the case that highlightArrow tints for the same arrow. That rule is held only by a comment. Nothing ties the two halves together, so a future change that touches one half can leave them out of step without any compiler or runtime signal. The result would be a dialog that highlights one arrow while storing a different code.

I want one table that pairs each code with its arrow, and I want both the highlight and the listeners to read it. The table has to be filled after the views exist, because the arrows come from findViewById on the freshly inflated dialogView. So getSortingImagesButtons is the natural place to fill it. It already finds all six buttons, and it runs before sortingClick, as the comment in showSortingDialog requires. I plan to use a Map<Integer, ImageView> field backed by a LinkedHashMap. That gives a deterministic iteration order when the listeners are bound, and a direct lookup by code when highlighting.

I also want the numbers themselves to have names. Right now 5 to 10 appear as bare literals in two places, and only a one-line comment in highlightArrow explains what they mean. These values are persisted through SharedPref.set_Deleted_Files_Sorting, so they form a stored format, and whatever reads the deleted-files sorting elsewhere presumably relies on the same numbers. I will give them private constants with exactly the current values: name ascending 5, name descending 6, file size ascending 7, file size descending 8, deleted ascending 9, deleted descending 10. I will add a comment saying they must not change. The numbering stays the same, and only the literals move into one place.

There is an alternative the code itself suggests. I could keep the switch and the six listeners and simply replace the literals with the constants. That would remove the bare numbers, but the pairing would still be written twice, once as a case label and once inside a listener, so the drift problem would remain. Another option is to derive the code from the view id inside a single shared listener. That would add a second lookup with the same risk, just in a different spot. A single map filled from the button fields removes the duplication entirely, and it shrinks sortingClick to a loop.

With the map in place, highlightArrow becomes a lookup. It fetches the arrow for sorting_type and tints it if one is found. For codes 5 to 10 this is exactly what the switch did. For any other value the lookup returns null and nothing is tinted, which matches the old switch falling through without a default branch. The comment inside getSortingImagesButtons, which says a saved 9 tints delete_asc_button, an 8 tints file_size_desc_button, and anything outside 5 to 10 tints nothing, stays true as written. I will adjust the javadoc on highlightArrow slightly so it speaks of a code that matches no arrow instead of no case.

sortingClick becomes a loop over the map entries. Each iteration copies the key into a final local and attaches an anonymous View.OnClickListener that calls saveSortingChoise(alertDialog, choise). I am keeping the anonymous-class style the file already uses instead of switching to lambdas. The alertDialog parameter is not reassigned, so it can still be captured by the anonymous class as before. saveSortingChoise itself does not change: it still stores the value, dismisses the dialog and posts Events.ReloadAdapter, in that order.

The class is a lazily created singleton, and the instance is reused across showings. Every showing reassigns the button fields to the new views. The map has to follow the same pattern, so getSortingImagesButtons clears it before filling it. Without the clear, put would still replace every value because the keys are identical, but clearing makes the intent obvious and prevents stale views from surviving if the set of codes ever shrinks. Since the map is a final instance field on the singleton, it lives as long as the instance does. That is the same lifetime the button fields already have, so no new retention is introduced.

One behavioural edge changes slightly. highlightArrow and sortingClick are public. Today, calling highlightArrow with a code from 5 to 10 before getSortingImagesButtons has run would dereference a null button field and throw. With the map, that call finds an empty map and tints nothing. Likewise, sortingClick before the lookup would previously throw on the first null field, and now it binds nothing. Within showSortingDialog the order is fixed and correct, so the normal path is unaffected. I know of no other callers that use the class out of order.

Here are two concrete cases. Suppose the saved value is 9. Under the present code the switch hits case 9 and delete_asc_button is tinted. Under the new code arrowsByCode.get(9) returns delete_asc_button and the same view is tinted. Now suppose the saved value is 3. Neither the switch nor the map has an entry, so no arrow is tinted in either version. For clicks, tapping name_desc_button today calls saveSortingChoise with 6. After the change, the entry for SORT_NAME_DESC, which is 6, has name_desc_button as its value, so the bound listener passes 6 as well.

The header comment at the top of the file describes getSortingImagesButtons as finding the six arrows, hiding the two rows and tinting the saved arrow, and describes sortingClick as binding each arrow to saveSortingChoise. Those statements stay true, but the description should also mention that getSortingImagesButtons now fills the shared pairing that both steps rely on. I will extend it by a sentence so the file's own summary matches what it does. The comment in showSortingDialog about getSortingImagesButtons needing to run first becomes even more accurate, because the map it fills is now what sortingClick iterates.

The change needs java.util.LinkedHashMap and java.util.Map. Both are standard library classes, imported alongside the existing imports. I am not renaming or removing any public field or method. delete_asc_button and its siblings, added_constr, created_constr, activity, instance, getInstance and all five methods keep their names and signatures, so any code elsewhere that reaches into these public members keeps working.

A test should pin down the invariant the old comment only asked for. For every code from 5 to 10, the arrow that highlightArrow tints must be the same view whose click stores that code. A test should also check that values outside the range, such as 0, 4 and 11, tint nothing, and that the constant values are still exactly 5 through 10 so saved preferences keep their meaning. It is also worth a check that showing the dialog twice on the reused instance binds listeners to the second set of views and not the first.

@@ -2,7 +2,8 @@
  * Shows the shared sorting dialog for the deleted-files list and stores the pick in a single
  * SharedPref value. showSortingDialog remembers the activity, then inflates and shows
  * dialog_sorting. getSortingImagesButtons finds the six arrows, hides the added and created rows
- * and tints the arrow for the saved code. sortingClick binds each arrow to saveSortingChoise.
+ * and tints the arrow for the saved code. It also fills the one pairing of stored code and arrow
+ * that both the highlight and the clicks read. sortingClick binds each arrow to saveSortingChoise.
  * Which preference is read and written here does not depend on the host activity. A pick closes
  * the dialog and posts Events.ReloadAdapter.
  */
@@ -24,9 +25,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SortingDeletedFilesDialog {
 
     public String TAG = SortingDeletedFilesDialog.class.getCanonicalName();
+
+    // Stored codes of the deleted-files sorting. They are saved in SharedPref, so the values
+    // must never change.
+    private static final int SORT_NAME_ASC = 5;
+    private static final int SORT_NAME_DESC = 6;
+    private static final int SORT_FILE_SIZE_ASC = 7;
+    private static final int SORT_FILE_SIZE_DESC = 8;
+    private static final int SORT_DELETED_ASC = 9;
+    private static final int SORT_DELETED_DESC = 10;
+
     /**
      * Created lazily by getInstance and reused, so each showing overwrites the button fields of
      * the previous one.
@@ -36,6 +50,12 @@
     public ImageView delete_asc_button, delete_desc_button, name_asc_button, name_desc_button, file_size_asc_button, file_size_desc_button;
     public ConstraintLayout added_constr, created_constr;
     public Activity activity;
+
+    /**
+     * The single pairing of stored sorting code and arrow. Filled by getSortingImagesButtons on
+     * every showing and read both by highlightArrow and by sortingClick, so the two cannot drift.
+     */
+    private final Map<Integer, ImageView> arrowsByCode = new LinkedHashMap<>();
 
     public static SortingDeletedFilesDialog getInstance(){
         if(instance == null){
@@ -80,6 +100,15 @@
         file_size_asc_button = dialogView.findViewById(R.id.file_size_asc_button);
         file_size_desc_button = dialogView.findViewById(R.id.file_size_desc_button);
 
+        // Rebuilt on every showing, because the singleton is reused and the views are new.
+        arrowsByCode.clear();
+        arrowsByCode.put(SORT_DELETED_ASC, delete_asc_button);
+        arrowsByCode.put(SORT_DELETED_DESC, delete_desc_button);
+        arrowsByCode.put(SORT_NAME_ASC, name_asc_button);
+        arrowsByCode.put(SORT_NAME_DESC, name_desc_button);
+        arrowsByCode.put(SORT_FILE_SIZE_ASC, file_size_asc_button);
+        arrowsByCode.put(SORT_FILE_SIZE_DESC, file_size_desc_button);
+
         added_constr = dialogView.findViewById(R.id.added_constr);
         // Hides the two rows this list does not offer, leaving the delete, name and file size
         // arrows visible.
@@ -98,80 +127,31 @@
     }
 
     /**
-     * Tints exactly one arrow with the theme color, or none if the code matches no case.
+     * Tints exactly one arrow with the theme color, or none if the code matches no arrow.
      */
     public void highlightArrow(int sorting_type){
 
-        // 5/6: name asc/desc, 7/8: file size asc/desc, 9/10: deleted asc/desc
-        switch (sorting_type) {
-            case 5:
-                name_asc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
-            case 6:
-                name_desc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
-            case 7:
-                file_size_asc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
-            case 8:
-                file_size_desc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
-            case 9:
-                delete_asc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
-            case 10:
-                delete_desc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
+        ImageView arrow = arrowsByCode.get(sorting_type);
+        if (arrow != null) {
+            arrow.setColorFilter(SharedPref.get_Theme_Color());
         }
 
     }
 
     /**
-     * Each code bound here must equal the case that highlightArrow tints for the same arrow, so
-     * the pick shows as highlighted on the next showing.
+     * Binds every arrow to the code it is paired with in arrowsByCode, the same pairing that
+     * highlightArrow reads, so the pick shows as highlighted on the next showing.
      */
     public void sortingClick(AlertDialog alertDialog){
-        delete_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSortingChoise(alertDialog, 9);
-            }
-        });
-
-        delete_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSortingChoise(alertDialog, 10);
-            }
-        });
-
-        name_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSortingChoise(alertDialog, 5);
-            }
-        });
-
-        name_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSortingChoise(alertDialog, 6);
-            }
-        });
-
-        file_size_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSortingChoise(alertDialog, 7);
-            }
-        });
-
-        file_size_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSortingChoise(alertDialog, 8);
-            }
-        });
+        for (Map.Entry<Integer, ImageView> entry : arrowsByCode.entrySet()) {
+            final int choise = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveSortingChoise(alertDialog, choise);
+                }
+            });
+        }
 
     }
 
